Tapping a song or a video in a Drive folder plays only that one file. The host receives a one-item queue, so when the track ends nothing follows and the user has to come back to the list and tap the next file by hand. Images already behave better: tapping one queues every image in the folder and starts at the tapped picture. Songs and clips should work the same way. The queue should hold every file of the tapped kind in the folder, in list order, and start at the tapped file. Files that are not media should still be sent on their own.

Today onItemClick has three outcomes once the tapped row is known. A folder replaces the list and pushes onto the navigation stacks. An image walks the whole list, keeps every row whose MIME type contains "image/", and records the queue position whose id equals the tapped file's id as playIndex. Everything else goes down a separate branch that builds a single MediaItem for the tapped file, calls it VIDEO if its type contains "video/" and AUDIO otherwise, and sets playIndex to 0. That single-file branch is why a folder of songs plays one song and stops. The host only ever receives one item for audio and video.

The image branch already does what is wanted. It filters the list by kind, builds the URL per sibling from that sibling's id and the view model's accessToken, and keeps the index inside the filtered queue rather than the list. So I don't want a new loop next to it. I want that loop to work for any media kind. The cleanest way is to classify a MIME type once, into IMAGE, VIDEO, AUDIO or none. The branch then asks whether the tapped file has a kind, and the loop keeps every sibling whose kind equals it. The MediaItem built in the loop takes that kind instead of the fixed MediaType.IMAGE.

The classification has to respect the order the present code uses. Images are tested first with contains("image/"), and only then does the other branch test contains("video/"). So the new helper, mediaKindOf, checks image, then video, then audio, and returns null for anything else. A type that somehow contains two markers lands where it lands today. Tapped folders never reach it because the folder test in onItemClick runs before any of this, and a folder row in the sibling loop gives null, so it never equals a real kind. I compare kinds with ==, the same way the present code already compares mediaType == MediaType.VIDEO.

The awkward case is a file that is none of the three, such as a PDF or a spreadsheet. The present code sends it as AUDIO, alone, with playIndex 0, and logs the audio event. I keep exactly that. Queueing every non-media sibling as "audio" would push documents at the receiver in bulk, which is worse than today. So the old else branch stays, but it now receives only non-media files. Its video test can no longer be true, because a type containing "video/" is classified as VIDEO and takes the queue path. I reduce it to a fixed MediaType.AUDIO and correct its comment, which claims every non-image file is queued alone.

I also considered leaving video alone and only queueing audio, since a playlist of songs is the obvious win. But nothing in the code distinguishes the two once the host has a list and an index. A folder of clips benefits in the same way, and treating the three kinds alike keeps one rule that is easy to describe. Mixing kinds in one queue, such as songs and videos together, would mean the host switches players mid-queue. The image path already avoids that by filtering strictly, so I keep queues homogeneous.

Analytics must not change meaning. Today an image tap logs "zz_cast_photo_gg_drive", a video tap logs "zz_cast_video_gg_drive", and everything else logs "zz_cast_audio_gg_drive". Each tap logs exactly one event, truncated with the same Math.min guard. A small castEventName helper maps IMAGE to photo, VIDEO to video and anything else to audio. Both branches call it, so the event names and the one-event-per-tap count stay the same. The non-media branch passes AUDIO and still gets the audio name.

Here is a concrete example. Take a folder listing [folder, a.mp3, cover.jpg, b.mp3, notes.pdf] and a tap on b.mp3 at position 3. Today the type contains neither "image/" nor "video/", so the host gets [b.mp3] as AUDIO with playIndex 0. After the change mediaKindOf gives AUDIO, the loop keeps a.mp3 and b.mp3, and the host gets [a.mp3, b.mp3] with playIndex 1. The event is still the audio one. A tap on notes.pdf gives null, so it goes to the single-file branch and still produces [notes.pdf] as AUDIO at index 0. A tap on cover.jpg gives [cover.jpg] at index 0, the same as today.

For the existing example in the comment, [folder, a.jpg, clip.mp4, b.jpg] with b.jpg tapped, the queue is still [a.jpg, b.jpg] with playIndex 1. I extend that comment. With clip.mp4 tapped, the queue is now [clip.mp4] with playIndex 0, because it is the only video. Today that tap gives the same single item through the other branch. The difference only shows once there are two or more videos.

playIndex keeps its id match through Objects.equals. Drive file ids are unique within a listing, so the tapped file is the one matched, and playIndex always points at it inside the filtered queue. The queue starts at playIndex 0 and is only overwritten on that match. The tapped file always has the clicked kind, so it is always in the queue and the index is always valid.

The URL building is untouched. Each sibling still gets its own URL from its id and the same access token, using the same format and the same system property for the base. The non-media branch keeps its own URL from clicked.getId(). Neither format string changes, so whatever the receiver expects stays the same.

For the host, the visible difference is that onMediaSelected now receives longer lists for audio and video taps when the folder holds several files of that kind, with an index that can be non-zero. The callback and its arguments are the same, so any host that handles image queues today already handles this shape. Callers such as DriveProgressCallback keep calling onItemClick with the fragment and a position, and nothing about that signature changes.

The documentation has to follow. The class comment only says the chosen media goes to the host, and the onItemClick comment says any other file becomes a queue. Both now describe the per-kind rule and the one-item audio queue for non-media files. The comments inside the loop explain why folders and non-media rows never match.

A test should pin down several things. In a mixed listing, an audio tap queues only the audio files, in list order, with playIndex equal to the tapped file's place among them, and a video tap does the same for videos. A tap on a non-media file still yields exactly one AUDIO item at index 0. An image tap is unchanged, including the [a.jpg, b.jpg] index 1 case. Each kind logs the same event name it logged before. A test should also check that a type containing "image/" is classified as an image even if it mentions video too.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's Google Drive files in a vertical list, lets the user open folders and
- * go back out of them, and hands the chosen media to the host activity for casting. The view model
+ * go back out of them, and hands the chosen media to the host activity for casting. Tapping an
+ * image, video or audio file queues every file of the same kind in the open folder, in list order,
+ * so the host can step through them. Any other file is sent alone. The view model
  * holds the state: the observed item list, the empty and signing-in flags, the access token, and
  * two parallel stacks of folder ids and names. onItemClick pushes onto those stacks and
  * onBackPressed pops from them. onCreateView wires the binding, adapter and observers before it
@@ -148,8 +150,9 @@
 
     /**
      * Handles a tap on a row. A missing list or a position outside the current list does nothing.
-     * A folder replaces the list with that folder's contents, and any other file becomes a queue
-     * passed to the host.
+     * A folder replaces the list with that folder's contents. An image, video or audio file becomes
+     * a queue of every file of the same kind in the list, in list order, with the play index on the
+     * tapped file. Any other file becomes a one-item audio queue. The queue is passed to the host.
      */
     public static final void onItemClick(GoogleDriveFragment fragment, int position) {
         List<GoogleDriveItem> items = fragment.getViewModel().driveItems.getValue();
@@ -182,16 +185,22 @@
                 } else {
                     ArrayList<MediaItem> mediaItems = new ArrayList<>();
                     int playIndex;
-                    if (clicked.getMimeType().contains("image/")) {
-                        // Queue every image of the folder, starting at the clicked one
+                    // Images, videos and audio files are each queued with their siblings of the
+                    // same kind. Null means the tapped file is none of these.
+                    MediaType clickedKind = mediaKindOf(clicked.getMimeType());
+                    if (clickedKind != null) {
+                        // Queue every file of the clicked kind in the folder, starting at the
+                        // clicked one
                         int size = items.size();
                         playIndex = 0;
                         // The index follows the queue, not the list. Example: for items [folder,
                         // a.jpg, clip.mp4, b.jpg] with b.jpg tapped, the queue is [a.jpg, b.jpg]
-                        // and playIndex is 1.
+                        // and playIndex is 1. With clip.mp4 tapped, the queue is [clip.mp4] and
+                        // playIndex is 0.
                         for (int i = 0; i < size; i++) {
                             GoogleDriveItem sameGoogleDriveItem = items.get(i);
-                            if (sameGoogleDriveItem.getMimeType().contains("image/")) {
+                            // Folders and non-media files give null and never match a media kind.
+                            if (mediaKindOf(sameGoogleDriveItem.getMimeType()) == clickedKind) {
                                 // The host part defaults to the public Drive API unless the
                                 // cast.api.base system property overrides it. The file id and the
                                 // view model's access token fill the two placeholders.
@@ -199,7 +208,7 @@
                                         System.getProperty("cast.api.base", "https://www.googleapis.com/") + "drive/v3/files/%s?alt=media&access_token=%s",
                                         sameGoogleDriveItem.getId(), fragment.getViewModel().accessToken);
                                 mediaItems.add(new MediaItem(sameGoogleDriveItem.getName(), mediaUrl,
-                                        sameGoogleDriveItem.getThumbnailLink(), MediaType.IMAGE));
+                                        sameGoogleDriveItem.getThumbnailLink(), clickedKind));
                                 // Matched by id rather than position, so playIndex points into the
                                 // filtered queue.
                                 if (Objects.equals(sameGoogleDriveItem.getId(), clicked.getId())) {
@@ -207,31 +216,23 @@
                                 }
                             }
                         }
-                        String eventName = "zz_cast_photo_gg_drive";
+                        // One event per tap, named after the kind that was queued.
+                        String eventName = castEventName(clickedKind);
                         String truncatedName = eventName.substring(0, Math.min(40, eventName.length()));
                         Bundle params = new Bundle();
                         FirebaseAnalytics analytics = ATVApplication.getInstance().firebaseAnalytics;
                         analytics.logEvent(truncatedName, params);
                     } else {
-                        // A non-image file is queued alone and played from index 0.
+                        // A file that is not an image, video or audio file is queued alone and
+                        // played from index 0.
                         String mediaUrl = String.format(Locale.US,
                                 System.getProperty("cast.api.base", "https://www.googleapis.com/") + "drive/v3/files/%s?alt=media&access_token=%s",
                                 clicked.getId(), fragment.getViewModel().accessToken);
-                        MediaType mediaType;
-                        // Anything that is not a video, including files that are not media at all,
-                        // is sent as audio.
-                        if (clicked.getMimeType().contains("video/")) {
-                            mediaType = MediaType.VIDEO;
-                        } else {
-                            mediaType = MediaType.AUDIO;
-                        }
+                        // Videos and audio files take the queue path above, so what arrives here
+                        // is not media at all. It is sent as audio.
+                        MediaType mediaType = MediaType.AUDIO;
                         mediaItems.add(new MediaItem(clicked.getName(), mediaUrl, clicked.getThumbnailLink(), mediaType));
-                        String eventName;
-                        if (mediaType == MediaType.VIDEO) {
-                            eventName = "zz_cast_video_gg_drive";
-                        } else {
-                            eventName = "zz_cast_audio_gg_drive";
-                        }
+                        String eventName = castEventName(mediaType);
                         String truncatedName = eventName.substring(0, Math.min(40, eventName.length()));
                         Bundle params = new Bundle();
                         FirebaseAnalytics analytics = ATVApplication.getInstance().firebaseAnalytics;
@@ -245,6 +246,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the media kind a MIME type is queued as, or null for folders and files that are not
+     * images, videos or audio. Image is checked first, then video, then audio, so a type that
+     * contains more than one marker takes the first match.
+     */
+    private static MediaType mediaKindOf(String mimeType) {
+        if (mimeType.contains("image/")) {
+            return MediaType.IMAGE;
+        }
+        if (mimeType.contains("video/")) {
+            return MediaType.VIDEO;
+        }
+        if (mimeType.contains("audio/")) {
+            return MediaType.AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * Analytics event for a cast of the given kind. Everything that is not an image or a video is
+     * counted as audio.
+     */
+    private static String castEventName(MediaType mediaType) {
+        if (mediaType == MediaType.IMAGE) {
+            return "zz_cast_photo_gg_drive";
+        }
+        if (mediaType == MediaType.VIDEO) {
+            return "zz_cast_video_gg_drive";
+        }
+        return "zz_cast_audio_gg_drive";
     }
 
     public final boolean onBackPressed() {
